The read-only document handler writes its restriction flags as string literals repeated across four methods. The four menu-hiding keys used for videos are typed again for photos, the watermark key appears in three methods, and the picture list and image preview methods carry the same two lines. A misspelled or forgotten key compiles cleanly and simply has no effect.

Please restructure this so that each key is spelled once and it is easy to see which flags each kind of media gets. Every bundle and photo must receive exactly the keys and values it receives today, in the same order.

Four methods write flags under string keys: `applyPicListOptions`, `applyVideoBundle`, `applyPreviewBundle` and `applyPhotoExtensions`. Together they make sixteen writes but use only nine distinct keys. `show_water_mark` is spelled three times, `is_disable_save` twice, and each of the four keys for forward, favorite, save to space and save to phone twice. Every value is true, either as a boolean in a `Bundle` or as the string "true" in the photo's `extension` map.

The cause of the awkwardness is that the choice of keys is mixed with the mechanics of writing them. To learn how videos differ from photos, I have to compare two blocks that list their keys in different orders and write them in different ways. The compiler is no help with a typo, because both `putBoolean` and the map accept any string. The reading side would probably just fall back to its default, so the mistake would go unnoticed.

I want the keys to be data and the writing to be one small operation. A private companion object can hold three lists: one for image bundles, one for the video bundle and one for photo extensions. Keys that belong to more than one list become constants, so their text exists once. Keys that belong to a single list can stay as literals inside it, since a constant used once would only add a name to look up. That leaves `is_disable_save` and the three photo-only keys, `send_as_task_hide`, `send_print_hide` and `send_extract_hide`, as literals.

The picture list and the preview currently have identical bodies, so they can share one list. I could make one method call the other, but their signatures differ and they serve different handler interfaces, so that call would suggest a dependency that does not exist. Sharing `IMAGE_BUNDLE_KEYS` says only what is true: both get the same flags. If they ever diverge, one of them takes its own list.

It is also tempting to define the four common menu keys as one list and build the video and photo lists by appending to it. I decide against that because of order. Today the photo method writes `send_as_task_hide` before `favorite_enter_hide`, so appending the photo-only keys after a common group would move the favorite key ahead of it. That matters only if the map preserves insertion order and something iterates over it, which still has to be checked, but full lists in today's order avoid the question.

For a concrete case, take an empty `Bundle` passed to `applyVideoBundle`. The present lines put true under `forward_enter_hide`, `favorite_enter_hide`, `save_space_enter_hide`, `save_to_phone_enter_hide` and `show_water_mark`. Under the new lines, `putFlags` walks `VIDEO_BUNDLE_KEYS` and puts true under the same five keys in the same order. For a photo whose `extension` is an empty map, both versions leave seven entries, each holding the string "true", starting with `save_to_phone_enter_hide` and ending with `send_extract_hide`.

Null handling has to survive as well. Each bundle write now uses a safe call, so a null bundle is silently skipped; `putFlags` takes a nullable `Bundle` and keeps the safe call inside its loop. The photo method keeps its `photoObject?.extension?.let` chain, so a null photo or a null map still means nothing is written. I leave photos out of `putFlags` because they store strings in a map rather than booleans in a bundle, and one helper covering both would need more machinery than the single line it saves.

The comment in `applyVideoPlayInfo` says its five setters match the five bundle keys below. Once the keys move to the companion object, "below" is wrong, so the comment should point to `VIDEO_BUNDLE_KEYS` instead. The setters themselves are typed methods on the builder, already checked by the compiler, and gain nothing from a list. The handler is registered through its no-argument constructor, and a private companion object leaves that constructor and every public method signature alone.

A test should pin down the exact key set for each method rather than check that a few keys are present. That means two keys for the picture list and the preview, five for the video bundle and seven for the photo map, with the expected strings written out in the test instead of taken from the handler. It should also pass a null bundle and a null photo to confirm that neither throws. Such a test should pass both before and after this work, which is the right check for a restructuring that promises no change in results.

@@ -21,6 +21,37 @@
 import com.alibaba.wukong.im.Message
 
 class SpaceReadOnlyFeatureHandler : INavPicListHandler, IOpenVideoHandler, IPreviewImageHandler{
+    private companion object {
+        // Keys that appear in more than one of the lists below.
+        const val KEY_SHOW_WATER_MARK = "show_water_mark"
+        const val KEY_HIDE_FORWARD = "forward_enter_hide"
+        const val KEY_HIDE_FAVORITE = "favorite_enter_hide"
+        const val KEY_HIDE_SAVE_SPACE = "save_space_enter_hide"
+        const val KEY_HIDE_SAVE_TO_PHONE = "save_to_phone_enter_hide"
+
+        // Picture lists and image previews get the same flags.
+        val IMAGE_BUNDLE_KEYS = listOf("is_disable_save", KEY_SHOW_WATER_MARK)
+
+        val VIDEO_BUNDLE_KEYS = listOf(
+            KEY_HIDE_FORWARD,
+            KEY_HIDE_FAVORITE,
+            KEY_HIDE_SAVE_SPACE,
+            KEY_HIDE_SAVE_TO_PHONE,
+            KEY_SHOW_WATER_MARK
+        )
+
+        // Written to the photo's extension map as strings, not to a bundle.
+        val PHOTO_EXTENSION_KEYS = listOf(
+            KEY_HIDE_SAVE_TO_PHONE,
+            KEY_HIDE_SAVE_SPACE,
+            KEY_HIDE_FORWARD,
+            "send_as_task_hide",
+            KEY_HIDE_FAVORITE,
+            "send_print_hide",
+            "send_extract_hide"
+        )
+    }
+
     override fun isMessageRestricted(conversation: Conversation?, message: Message?): Boolean {
         // With the switch off, nothing is reported as restricted, whatever the message or
         // conversation.
@@ -40,12 +71,11 @@
     }
 
     override fun applyPicListOptions(conversation: Conversation?, bundle: Bundle?) {
-        bundle?.putBoolean("is_disable_save", true)
-        bundle?.putBoolean("show_water_mark", true)
+        putFlags(bundle, IMAGE_BUNDLE_KEYS)
     }
 
     override fun applyVideoPlayInfo(message: Message?, builder: VideoPlayInfo.Builder?) {
-        // These are five setters matching the five bundle keys below, without
+        // These are five setters matching the five keys in VIDEO_BUNDLE_KEYS, without
         // setDisableScreenShot.
         builder?.setHideFavorite(true)
         builder?.setHideSaveSpace(true)
@@ -55,29 +85,23 @@
     }
 
     override fun applyVideoBundle(message: Message?, bundle: Bundle?) {
-        bundle?.putBoolean("forward_enter_hide", true)
-        bundle?.putBoolean("favorite_enter_hide", true)
-        bundle?.putBoolean("save_space_enter_hide", true)
-        bundle?.putBoolean("save_to_phone_enter_hide", true)
-        bundle?.putBoolean("show_water_mark", true)
+        putFlags(bundle, VIDEO_BUNDLE_KEYS)
     }
 
     override fun applyPreviewBundle(conversation: Conversation?, message: Message?, bundle: Bundle?) {
-        bundle?.putBoolean("is_disable_save", true)
-        bundle?.putBoolean("show_water_mark", true)
+        putFlags(bundle, IMAGE_BUNDLE_KEYS)
     }
 
     override fun applyPhotoExtensions(conversation: Conversation?, photoObject: PhotoObject?) {
         // These are the same seven keys as the safe-group handler; nothing is written if the photo
         // or its map is null.
-        photoObject?.extension?.let {
-            it["save_to_phone_enter_hide"] = true.toString()
-            it["save_space_enter_hide"] = true.toString()
-            it["forward_enter_hide"] = true.toString()
-            it["send_as_task_hide"] = true.toString()
-            it["favorite_enter_hide"] = true.toString()
-            it["send_print_hide"] = true.toString()
-            it["send_extract_hide"] = true.toString()
+        photoObject?.extension?.let { extension ->
+            PHOTO_EXTENSION_KEYS.forEach { key -> extension[key] = true.toString() }
         }
     }
+
+    // Writes true under every key, or nothing if the bundle is null.
+    private fun putFlags(bundle: Bundle?, keys: List<String>) {
+        keys.forEach { key -> bundle?.putBoolean(key, true) }
+    }
 }
